The hot-approval list shows and forwards bad data whenever the server's item list is not perfectly clean. A field that comes back as JSON null appears in the row as the literal word "null", and the same word is passed on as processKey, department_id, processName and as the applicant-type and outside flags. An entry in the array that is not an object crashes the list when its row is drawn. An empty array shows a blank screen with no "结果为空" notice. The list should show only real items, with blank fields instead of "null", and should show the empty-result notice whenever there is nothing to show.

Right now onCreate parses the "result" extra into a JSONArray field, sets the adapter inside the same try, and shows the "结果为空" toast only when parsing throws. After that, the adapter and the click listener both index the raw array with optJSONObject(position) and read every field with optString. That is fine for a clean array of complete objects, but three ordinary shapes of server data go wrong.

The first is JSON null values. The comment in the click handler says optString gives "" for a missing key, and that is true. But a key that is present with a null value is different: optString turns JSONObject.NULL into its string form, which is "null". So an item like {"processName":"A","department_name":null,"sp_type":"X","processKey":"k1"} shows "null" in the department column today. If sp_object or isOutside is null, U.SP_OBJECT or U.ISOUTSIDE becomes "null". The notice screen probably compares those against fixed values to choose the applicant type and decide whether to show the apply button, so "null" is a value it does not expect. A blank string at least means the same thing as a missing field, which is what the existing comment already promises.

The second is entries that are not objects. optJSONObject returns null for a JSON null entry, a number or a string. getView then calls optString on that null and throws a NullPointerException, and the whole screen dies as soon as the row scrolls into view. The array [{"processName":"A"}, null] reports a count of 2 today and crashes on row 1. Tapping such a row would crash the same way in the click handler, but the row never gets drawn, so the crash in getView comes first.

The third is the empty case. "[]" parses without an exception, so the adapter is set with a count of 0 and the toast never fires. The user sees an empty page with no explanation. The toast text already says "result is empty", so it should cover that case as well as a missing or unparsable extra.

I want one place to decide what the list holds. So the parse step in onCreate builds a List<JSONObject> by walking the array once and keeping only the entries for which optJSONObject returns an object. The adapter and the click handler then index that list instead of the raw array. Because both read the same list by position, the row a user taps is always the object that drew it. The header comment's description of a shared, position-indexed collection stays true. The alternative is to leave the raw array and add a check for null objects in getView and onItemClick. That would still count the bad entries in getCount, so a row would exist that has nothing to show. It would also need two copies of the same check, and they could drift apart. Filtering at parse time removes the bad entries before anything counts them.

With the list in place, the empty-result decision moves out of the catch. The catch just logs. Afterwards, an empty list shows the toast and leaves the list without an adapter, and otherwise the adapter is set. A null extra, a non-array extra, "[]", and an array holding no objects then all end the same way: toast, no adapter, exactly what a parse failure does today. The click listener is still installed in every case. Without an adapter it never fires, so the list field can start as an empty ArrayList instead of null and nothing reads it uninitialised. This needs java.util.ArrayList and java.util.List imported. The field was private and named for the raw array, so I rename it to items. Nothing outside the activity touches it.

For the null values I add a small static helper in the activity that returns "" when JSONObject.isNull(key) is true and optString(key) otherwise. isNull is true for both a missing key and an explicit null, so one check covers both. Every other value passes through optString unchanged, so a string stays itself and a number like 12 still becomes "12", just as it does today. I use the helper for all six fields read in the click handler and all three read in getView. The inner MyAdapter can call the outer static method directly. I do not want to use optString(key, "") instead, because its fallback applies only to a missing key and still returns "null" for JSONObject.NULL. That is the exact trap the current code falls into.

The comments need updating along with the code. The one in the try currently says a bad extra throws "so the adapter is never set, only the toast shows and jsonArray stays null". The null part stops being true, and the toast now comes from the empty check. The one in the click handler must say that a JSON null also becomes an empty extra, not only a missing key. getItem returns the list element, which is the same object optJSONObject returned for the same entry before.

To check the examples against the new lines: the item with department_name null now shows an empty department cell, and U.SP_OBJECT is "" if sp_object is null. [{"processName":"A"}, null] gives a list of one item and a count of 1. Tapping row 0 passes processKey "", department_id "" and processName "A". Those are the same extras a missing-field object gets today. "[]" now shows the toast. A well-formed array of complete objects behaves exactly as before: same order, same texts, same extras, same U assignments. The only caller starts the activity with an Intent and the "result" extra, and nothing about that contract changes.

A test should pin down four things. An array with a null, a number and an object yields exactly one row, and tapping it sends that object's fields. An object with explicit null fields yields "" both in the row and in the three extras and three U values. "[]" and an absent extra both show the toast with no adapter set. A numeric field still comes through as its decimal text.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 热门审批：首页取回的热门事项（extra "result"），点击进入一次性告知单
  */
@@ -34,7 +37,7 @@
 
 	private TitleBar titleBar;
 	private ListView listView;
-	private JSONArray jsonArray;
+	private List<JSONObject> items = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,24 @@
 		titleBar.setTitle("热门审批");
 		listView = findViewById(R.id.rmsp_list);
 		try {
-			// A null or non-array extra throws here, so the adapter is never set, only the toast
-			// shows and jsonArray stays null.
-			jsonArray = new JSONArray(getIntent().getStringExtra("result"));
-			listView.setAdapter(new MyAdapter(this));
+			// A null or non-array extra throws here and leaves items empty. Entries that are not
+			// JSON objects are skipped, so every row and every tap has an object behind it.
+			JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("result"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj != null) {
+					items.add(obj);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (items.isEmpty()) {
+			// Unparsable, empty or object-free results leave the list without an adapter and only
+			// show the toast.
 			U.toast(this, "结果为空");
+		} else {
+			listView.setAdapter(new MyAdapter(this));
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -59,17 +73,17 @@
 				if (CommonUtils.isFastDoubleClick()) {
 					return;
 				}
-				JSONObject obj = jsonArray.optJSONObject(position);
+				JSONObject obj = items.get(position);
 				Intent intent = new Intent(RMSPActivity.this, OneTimeToldSingleActivity.class);
-				// optString gives "" for a missing key, so a missing field becomes an empty extra
-				// rather than an absent one.
-				intent.putExtra("processKey", obj.optString("processKey"));
-				intent.putExtra("department_id", obj.optString("department_id"));
-				intent.putExtra("processName", obj.optString("processName"));
+				// text gives "" for a missing key or a JSON null, so such a field becomes an empty
+				// extra rather than an absent one or the word "null".
+				intent.putExtra("processKey", text(obj, "processKey"));
+				intent.putExtra("department_id", text(obj, "department_id"));
+				intent.putExtra("processName", text(obj, "processName"));
 				// 一次性告知单据此判断申请人类型与是否显示申请按钮
-				U.PROCESSKEY = obj.optString("processKey");
-				U.SP_OBJECT = obj.optString("sp_object");
-				U.ISOUTSIDE = obj.optString("isOutside");
+				U.PROCESSKEY = text(obj, "processKey");
+				U.SP_OBJECT = text(obj, "sp_object");
+				U.ISOUTSIDE = text(obj, "isOutside");
 				startActivity(intent);
 			}
 		});
@@ -84,12 +98,12 @@
 
 		@Override
 		public int getCount() {
-			return jsonArray.length();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return jsonArray.optJSONObject(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -102,11 +116,22 @@
 			// The row reuses the search-result layout and fills its name, department and category
 			// fields from processName, department_name and sp_type.
 			ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.search_event_result_item, position);
-			JSONObject obj = jsonArray.optJSONObject(position);
-			holder.setText(R.id.search_event_result_tv_event, obj.optString("processName"));//事项名称
-			holder.setText(R.id.search_event_result_tv_dept, obj.optString("department_name"));//部门
-			holder.setText(R.id.search_event_result_tv_type, obj.optString("sp_type"));//事项分类
+			JSONObject obj = items.get(position);
+			holder.setText(R.id.search_event_result_tv_event, text(obj, "processName"));//事项名称
+			holder.setText(R.id.search_event_result_tv_dept, text(obj, "department_name"));//部门
+			holder.setText(R.id.search_event_result_tv_type, text(obj, "sp_type"));//事项分类
 			return holder.getConvertView();
 		}
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; rows and extras want "" for it instead, the
+	 * same as for a missing key.
+	 */
+	private static String text(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
